The trick menu forgets how the user sorted the grid. Each time the screen opens, the sort spinner goes back to its first stat and the direction toggle goes back to its unchecked, ascending state, so anyone who prefers another order has to set it again on every visit. The menu should reopen with the sort field and direction that were last in use.

The sort controls are wired up in onCreate. The sort spinner's listener passes sortOrderAt(position) to adapter.setSortField, and the direction toggle calls onSortDirectionChanged, which passes the inverse of isChecked to adapter.setAscending. Nothing records either choice. The only state the activity saves in onSaveInstanceState is lockedTrickSource, and that covers recreation, not a new launch. On every onCreate the adapter therefore keeps its own default order until the user touches the controls again.

The file already keeps per-user settings in the SharedPreferences file named by preference_file_key; onCreate holds a local sharedPreferences for it when it reads the creator-mode flag. I want the sort choice in that same file under two new keys, "sortPosition" and "sortDescending". The existing "lockedTrickSource" key is also a plain literal, so literal keys fit the file's style. I save from a new onPause, which runs before the activity can be killed and covers every change at once. Writing from each callback would mean touching the spinner listener and onSortDirectionChanged separately, and the spinner callback also fires for its own initial selection.

On restore I do not call the adapter myself. Right after the direction listener is attached I set the spinner's selection and the toggle's checked state. The listeners installed just above then feed the adapter exactly as a user tap would: setSelection leads to onItemSelected, which calls setSortField and refreshGrid, and setChecked on the toggle, which is probably a CompoundButton given its listener signature, calls onSortDirectionChanged if the value changes. The restore has to come after setAdapter, because a spinner without an adapter has nothing to select. It also has to come after the toggle's listener is set, or the direction change would never reach the adapter.

There are two edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the number of StatType constants could shrink in a later version. sortOrderAt indexes values() directly and would throw on a bad position, so the restore only calls setSelection when the stored value is at least 0 and below StatType.values().length. A fresh install has no keys, so the defaults 0 and false apply. That matches the spinner's default first item and the unchecked toggle, so first-run behaviour stays the same. The writes use commit, as the other preference writes in the file do, and the new keys do not clash with the creator-mode flag.

For example, say a user picks sort position 2, checks the toggle and leaves. Today the next launch shows position 0 and ascending order. With the change, onPause stores sortPosition 2 and sortDescending true. The next onCreate selects position 2, so the adapter gets StatType.values()[2] and setAscending(false). A stored -1 is ignored and the spinner stays at 0. A test should relaunch the activity after changing both controls, check that both come back, and check that an out-of-range stored position does not crash.

@@ -499,6 +499,12 @@
             });
             sortDirection = findViewById(R.id.sort_direction);
             sortDirection.setOnCheckedChangeListener((buttonView, isChecked) -> onSortDirectionChanged(buttonView, isChecked));
+            // Restores the sort field and direction stored by onPause; the listeners set above pass
+            // them on to the adapter. A position outside the StatType range is ignored.
+            int savedSortPosition = sharedPreferences.getInt("sortPosition", 0);
+            if (savedSortPosition >= 0 && savedSortPosition < StatType.values().length)
+                sortSpinner.setSelection(savedSortPosition);
+            sortDirection.setChecked(sharedPreferences.getBoolean("sortDescending", false));
             typeSpinner = findViewById(R.id.type_spinner);
             // Selecting a row in the type spinner goes through onTypeSelected, and the spinner
             // reports the change to this activity's onItemSelected.
@@ -566,6 +572,19 @@
         }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            // Remembers the sort field and direction so onCreate can restore them on the next visit.
+            String sharedPreferencesName = getString(R.string.preference_file_key);
+            SharedPreferences sharedPreferences = getSharedPreferences(sharedPreferencesName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("sortPosition", sortSpinner.getSelectedItemPosition());
+            editor.putBoolean("sortDescending", sortDirection.isChecked());
+            editor.commit();
+        }
+
+        @Override
         protected void onResume() {
             super.onResume();
             // Connects again on each resume; onCreate has already connected once.
